clearDishCache only logs each cached board image and deletes nothing, so the board folder on the device keeps growing. Images not modified for more than seven days should be removed when the method runs, while newer ones stay, so classroom tablets do not slowly fill up.

By its name, clearDishCache should clear the board cache, but its own comment says it deletes nothing. For each regular file it reads lastModified, formats the time and writes a debug line, and then the loop moves on. TeacherControllerActivity and WkActivity both call it with no arguments and take nothing back, so the natural moments for a cleanup already exist and only the cleanup is missing. Cache files are named by MD5, so each new image probably adds another file, and nothing in this method ever takes one away.

I want to expire by age and not empty the folder. The last-modified time is already in hand inside the loop, and a recent image may belong to a board that is open or still downloading, so deleting everything would be risky. A size quota would need sorting and a running total, which is more than this needs. Seven days is my own choice: it spans a school week and is easy to change as a constant. The signature stays as it is, so both callers compile unchanged, and the existing debug line stays for every file.

Take a file last modified ten days ago, an age of 864000000 ms. Today it is logged and stays; with the limit at 604800000 ms it is logged and then deleted. A file two days old, 172800000 ms, is logged and kept both before and after. The comparison is strict, so a file of exactly seven days survives. A timestamp in the future, after a clock change, gives a negative age and is kept. If lastModified returns 0, the file counts as very old and goes, which I accept for a cache.

File.delete reports failure by returning false and does not throw, so I log that case and let the loop carry on with the remaining files. The method comment has to change, since it promises that nothing is deleted. Whether other code expects an old image to be there without fetching it again still has to be checked. A test should set last-modified times on either side of the limit and assert that only the older file disappears.

@@ -50,6 +50,12 @@
      */
     private static String mFolderName = EventCache.notExternalStorageLegacy ? EventCache.context.getExternalFilesDir("") + File.separator + "jiaxiaobang" + File.separator + "board" + File.separator
             : Environment.getExternalStorageDirectory() + File.separator + "jiaxiaobang" + File.separator + "board" + File.separator;
+
+    /**
+     * How long clearDishCache keeps a board image, counted from its last-modified time: seven days
+     * in milliseconds.
+     */
+    private static final long CACHE_KEEP_TIME = 7 * 24 * 60 * 60 * 1000L;
 
     private ConnectThread connectThread;
     private RecvThread recvThread;
@@ -582,8 +588,10 @@
     }
 
     /**
-     * Walks the cache folder and logs each regular file's name with its last-modified time,
-     * deleting nothing. Errors, including a folder that cannot be listed, are only printed.
+     * Walks the cache folder, logs each regular file's name with its last-modified time, and
+     * deletes the files last modified longer ago than CACHE_KEEP_TIME. A file that cannot be
+     * deleted is logged and skipped. Errors, including a folder that cannot be listed, are only
+     * printed.
      */
     public static void clearDishCache() {
         try {
@@ -599,6 +607,10 @@
                 long fileLastModifyTime = file1.lastModified();
                 String dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(fileLastModifyTime);
                 Log.d(TAG, "clearDishCache: name = " + file1.getName() + " result = " + dateFormat);
+                long age = System.currentTimeMillis() - fileLastModifyTime;
+                if (age > CACHE_KEEP_TIME && !file1.delete()) {
+                    Log.e(TAG, "clearDishCache: delete failed, name = " + file1.getName());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
